When the tabs are tied to a ViewPager, one tap on a tab does the selection work twice. The tap selects the tab and moves the pager, and the page change then clicks the same tab again, so every tab is visited a second time just as the page starts to scroll. A tab that is added already selected can set off the same repeat.

Each selection should be handled once: one click, with its sound and accessibility event, and one walk over the tabs. Swiping must still select the matching tab, and listeners must get the same callbacks.

The cost sits in the two-way link between the tabs and the pager. A tap runs onChildClick, which loops over mChildViews, selects the tapped child and calls the selection listener from inside that loop. The listener installed for the pager looks the id up in the container, turns it into an index and calls setCurrentItem. ViewPager reports a changed page synchronously from that call, so onPageSelected runs while the first loop is still on the stack. It calls selectByChildIndex for the same position, and the same child is clicked again.

That second click achieves nothing. The child is already selected, so the isSelected check suppresses another callback for it, but the loop still goes over all the children before control returns to the first one. A click is also more than its listener: the platform plays the click sound and sends an accessibility event each time. One tap that changes the page therefore yields two of each. Removing the repeat drops the duplicates, which is the one difference a user could notice and is what the task asks for.

Take five tabs with distinct ids, the pager on page 0, and a tap on index 3. Today the outer loop reaches index 3, selects it and notifies; the pager moves and reports page 3; the inner click visits all five children; then the outer loop finishes with index 4. That is ten visits and two clicks. With the repeat recognised, the page report returns at once, and the total is five visits and one click.

To recognise the repeat I need to know, inside onPageSelected, that the page change comes from a selection being reported right now. I keep the child being reported in a field, mReportedChild, set only for the duration of the listener call. If the child at the new position has the same id as that one, the click is redundant and can be skipped. I compare ids rather than view references because onChildClick itself matches by id, so two children with one id already count as the same selection.

A simpler test would be to skip the click whenever the child at the position is already selected. I prefer not to do that. Code elsewhere may call setSelected on a tab directly, and today a later swipe to that page still runs a full pass that brings the group back to a single choice. Skipping on isSelected would lose that clean-up, while skipping only during a report leaves it alone.

A plain boolean for "a selection is running" would also be too broad. If the reported child has no id, the lookup gives null, the index becomes -1 and ViewPager clamps it to page 0. When that changes the page, the child at index 0 may have a different id, and today it gets clicked. A boolean would swallow that click; the id comparison lets it through, so this odd case ends as it does now.

Since such a click can start another report inside the first, the field cannot simply be cleared afterwards. The notifying method remembers the previous value and restores it, in a finally block so that a listener that throws does not leave a stale child behind. A stale value would be harmful: a later swipe to that tab would be ignored.

Swiping works as before. Going from page 0 to page 3 by swipe calls onPageSelected with no report in progress, so mReportedChild is null and the child at index 3 is clicked. Its callback then asks the pager for page 3, where it already is, and no further page change is reported. That is five visits for five tabs, both today and afterwards. I leave the id lookup in that callback as it is, because replacing it could change which page is chosen when ids are shared.

A child that arrives already selected needs the same care. The hierarchy listener runs onChildClick for it and then calls the selection listener directly, outside the loop. With a pager attached, that direct call can also move the page and click the child again, costing another pass. So all reporting has to go through one method that marks the child. The constructor's loop over existing children repeats the same hooking code, so I bring both into trackChild rather than maintain the marking in several copies. The order stays: hook, deselect the others, notify, set the scale. All children can then share one click listener as well, instead of each getting its own, which is a small saving on set-up.

Shared ids deserve a check by hand. With ids A, B, B and a tap on index 2, the loop selects index 1 first and reports B; the lookup finds index 1 and the pager moves there. Today the inner click selects index 2 and reports it; afterwards the outer loop does so when it gets there. Either way both B children are selected and there are two callbacks. One subtlety remains: the inner pass used to reach the later siblings before the pager told its other listeners about the page. Such a listener may now briefly find a later tab still selected, until the outer loop reaches it. The final state is the same, and I think nothing probably depends on that moment.

Callers need no change. RoomRankHonorStarFragment and one of the achievement dialogs use setupWithViewPager and benefit directly. RoomRankActivity and HomeAreaRankItemFragment set their own listeners, and they get the same callbacks with the same container and id.

A test should tie five tabs to a pager, tap index 3, and check for a single accessibility click event, page 3 as current and only that tab selected. A second should change the page from the pager side and expect the tab to follow. Others should add a selected child after set-up, cover the A, B, B case, and throw from a listener once, then confirm that a later page change still selects its tab.

@@ -30,6 +30,14 @@
      */
     private Float mUnselectedScale;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Shared by all children, as it keeps no per-child state.
+     */
+    private final View.OnClickListener mChildClickListener = this::onChildClick;
+    /**
+     * The child whose selection is being reported to the listener; null outside that call.
+     */
+    private View mReportedChild;
 
     public SelectedStateContainer(ViewGroup container) {
         mContainer = container;
@@ -38,20 +46,7 @@
         mContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                mChildViews.add(child);
-                child.setOnClickListener(v -> onChildClick(v));
-                if (child.isSelected()) {
-                    // onChildClick skips the callback for a child that is already selected, so it
-                    // is called here directly after the other children are deselected.
-                    onChildClick(child);
-                    if (mOnSelectedChangeListener != null) {
-                        mOnSelectedChangeListener.onSelectedChanged(mContainer, child.getId());
-                    }
-                    if (mUnselectedScale != null) {
-                        child.setScaleX(1);
-                        child.setScaleY(1);
-                    }
-                }
+                trackChild(child);
             }
 
             @Override
@@ -60,19 +55,7 @@
             }
         });
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            mChildViews.add(child);
-            child.setOnClickListener(this::onChildClick);
-            if (child.isSelected()) {
-                onChildClick(child);
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelectedChanged(mContainer, child.getId());
-                }
-                if (mUnselectedScale != null) {
-                    child.setScaleX(1);
-                    child.setScaleY(1);
-                }
-            }
+            trackChild(container.getChildAt(i));
         }
     }
 
@@ -113,15 +96,42 @@
         mUnselectedScale = unselectedScale;
     }
 
+    private void trackChild(View child) {
+        mChildViews.add(child);
+        child.setOnClickListener(mChildClickListener);
+        if (child.isSelected()) {
+            // onChildClick skips the callback for a child that is already selected, so it is
+            // called here directly after the other children are deselected.
+            onChildClick(child);
+            notifySelected(child);
+            if (mUnselectedScale != null) {
+                child.setScaleX(1);
+                child.setScaleY(1);
+            }
+        }
+    }
+
+    private void notifySelected(View child) {
+        if (mOnSelectedChangeListener == null) {
+            return;
+        }
+        // A callback can lead to another selection, so the outer child is put back afterwards.
+        View outerChild = mReportedChild;
+        mReportedChild = child;
+        try {
+            mOnSelectedChangeListener.onSelectedChanged(mContainer, child.getId());
+        } finally {
+            mReportedChild = outerChild;
+        }
+    }
+
     private void onChildClick(View v) {
         for (View cv : mChildViews) {
             // Matching is by id, so children that share an id are all selected together.
             if (cv.getId() == v.getId()) {
                 if (!cv.isSelected()) {
                     cv.setSelected(true);
-                    if (mOnSelectedChangeListener != null) {
-                        mOnSelectedChangeListener.onSelectedChanged(mContainer, cv.getId());
-                    }
+                    notifySelected(cv);
                     if (mUnselectedScale != null) {
                         cv.setScaleX(1);
                         cv.setScaleY(1);
@@ -148,13 +158,20 @@
         viewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page change clicks the child with the same index, so children must be in page
-                // order.
+                // A page change caused by the selection being reported needs no second click.
+                View child = mContainer.getChildAt(position);
+                if (mReportedChild != null && child != null
+                        && child.getId() == mReportedChild.getId()) {
+                    return;
+                }
+                // Any other page change clicks the child with the same index, so children must be
+                // in page order.
                 selectByChildIndex(position);
             }
         });
         // This replaces any selection listener set earlier. The loop ends because onChildClick
-        // notifies only when the selection changes.
+        // notifies only when the selection changes, and the page change that follows from the
+        // reported selection is skipped above.
         setSelectedChangeListener((container, selectedId) -> {
             View view = container.findViewById(selectedId);
             viewPager.setCurrentItem(mContainer.indexOfChild(view), true);
